The network settings screen has a text area meant for details of the network being edited, but nothing ever fills it. The user sees the two auto on/off boxes and no information about the network itself. The area should show details about the saved network:

- its name and access point
- its security type, saved status and priority, and whether it is hidden
- while the device is connected to it, the signal level, link speed and IP address

These details should refresh as the connection and signal change while the screen is visible. If Wi-Fi is off or the network is no longer saved, the area should say so.

The fragment inflates its layout in onCreateView and looks up three views: the two check boxes and a TextView kept in propertyView under the id network_property. The boxes are loaded in onActivityCreated and written back in onCheckedChanged. propertyView is assigned and never touched again. Whatever the layout puts in that view is all the user ever sees, so the space meant for the network's properties sits idle. The only thing identifying the network is the ssid extra, which the fragment uses as a store key.

The data is already within reach. isConnectedToSavedNetwork gets the WifiManager, walks getConfiguredNetworks and matches a configuration by comparing WifiNetworkKey.buildKey(wifi) against ssid with compareTo. That same configuration holds everything worth showing: allowedKeyManagement and wepKeys for the security type, status, priority and hiddenSSID. While connected, getConnectionInfo adds RSSI, link speed and the IP address.

I will split the lookup out into a small helper, findSavedConfiguration. It returns the first configured network whose key equals ssid, or null. It returns null early when getConfiguredNetworks gives back null, which the platform can do while Wi-Fi is unavailable. It also returns null when ssid has not been read yet, since compareTo with a null argument would throw.

I am not rewriting isConnectedToSavedNetwork on top of this helper. It filters by networkId first and then compares keys. If two configurations ever built the same key, "first matching key, then compare networkId" could answer differently from what it answers now. NetworkConnectTask polls that method in a loop and NetworkSettingsReceiver calls it, so its behaviour stays exactly as it is.

The text is built in a package-visible updateNetworkProperties method. It starts with the ssid and, when present, the bssid extra. If Wi-Fi is disabled it says so and stops. I do this because older platforms report an empty configured list while Wi-Fi is off, and "not in the list of configured networks" would then be misleading. If no saved configuration matches, it says the network is not configured and stops. Otherwise it adds four things:

- the security type from a describeSecurity helper
- the status from a describeStatus helper that maps WifiConfiguration.Status.CURRENT and DISABLED and treats everything else as enabled
- the priority
- a hidden-network line when hiddenSSID is set

For the live part I reuse isConnectedToSavedNetwork as the gate rather than checking networkId myself. That keeps the panel's idea of "connected" the same as the receiver's and the connect task's. It also means the live lines appear only once ConnectivityManager reports the Wi-Fi network as connected, not during association when the IP address would still be 0. Inside that branch I still skip the IP line if getIpAddress returns 0.

describeSecurity checks WPA_PSK first, then WPA_EAP or IEEE8021X, then whether wepKeys[0] is non-null, and otherwise reports an open network. This is the usual classification available from WifiConfiguration without newer APIs. The key management constants live on the nested WifiConfiguration.KeyMgmt class, so no extra import is needed for them. The signal figure comes from WifiManager.calculateSignalLevel with 5 levels, giving a value from 0 to 4, shown next to the raw RSSI in dBm. Link speed uses WifiInfo.LINK_SPEED_UNITS, and the IP uses android.text.format.Formatter.formatIpAddress, which needs a new import.

Refreshing is the other half. The existing NetworkSettingsReceiver is defined elsewhere and registered for the connect logic. Changing it to poke the panel would tie two unrelated jobs together. It also does not listen for RSSI changes. So I add a second, anonymous BroadcastReceiver field whose onReceive just calls updateNetworkProperties. That requires importing android.content.Intent.

It is registered in onStart for RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, then updateNetworkProperties runs once directly. A new onStop unregisters it before calling super. The panel therefore updates only while the fragment is visible and never after the view is torn down. onStart is currently an empty override that only calls super, so this is a natural place for it.

I deliberately do not move the panel into onActivityCreated or the onDestroy pairing the existing receiver uses. onStart always runs after onActivityCreated, so ssid and bssid are set by the first refresh. The start/stop pairing also avoids holding a receiver while the screen is in the background, where RSSI broadcasts arrive often.

Two of the actions are sticky broadcasts. Registering for them delivers the last value of each straight away, which just triggers one extra refresh per sticky action right after the direct call. That is harmless.

Here is an example. Take a saved WPA2 network whose key is "HomeNet", priority 3, not hidden, with the device connected at 72 Mbps and IP 192.168.1.20. Today the property view shows only its layout text. Afterwards it reads:

- Network: HomeNet
- Access point: (the bssid extra, if one was passed)
- Security: WPA/WPA2 PSK
- Status: Connected (status CURRENT)
- Priority: 3
- Signal level: a value from 0 to 4, with the RSSI in dBm
- Link speed: 72 Mbps
- IP address: 192.168.1.20

Now take the same screen with Wi-Fi switched off. Today it again shows nothing. Afterwards it shows the network line followed by "Wi-Fi is off, saved details are unavailable". When the user turns Wi-Fi on, the WIFI_STATE_CHANGED broadcast refreshes it into the full form.

Nothing callers rely on changes. getNetworkInfo, isConnectedToSavedNetwork, the check box handling, the store lifetime and the existing receiver's registration in onActivityCreated and removal in onDestroy are untouched. The header comment describes the lifecycle, so it gets a sentence about the panel and its start/stop receiver.

A test should cover four cases:

- With a mocked WifiManager returning a PSK configuration whose key matches, the text contains the security, status and priority lines.
- With getConfiguredNetworks returning null, the panel reports the network as not configured instead of throwing.
- With Wi-Fi disabled, only the "off" message follows the network line.
- After onStop, a further broadcast no longer reaches the receiver.

@@ -4,12 +4,15 @@
  * saved pair, checks the boxes, and registers a receiver for supplicant, Wi-Fi-state and
  * network-state broadcasts. Each box change writes both flags back. The store closes in
  * onDestroyView, the receiver is unregistered in onDestroy, and any lookupTask is cancelled on
- * detach.
+ * detach. Between onStart and onStop a second receiver keeps the property panel showing the saved
+ * network's security, status and priority, plus signal, link speed and IP address while the
+ * device is connected to it.
  */
 package com.ixvozo.wifiassist.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
 	String bssid = null;
 	DismissableProgressDialog loader = null;
 	private BroadcastReceiver receiver = new NetworkSettingsReceiver(this);
+	// Refreshes the property panel on signal and connection changes. Registered only while the
+	// fragment is started.
+	private BroadcastReceiver propertyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkProperties();
+		}
+	};
 	NetworkConnectTask lookupTask = null;
 	TextView propertyView;
 
@@ -89,6 +101,95 @@
 		return false;
 	}
 
+	/**
+	 * Returns the configured network whose key equals the ssid extra, or null when no configured
+	 * networks are reported or none of them matches.
+	 */
+	WifiConfiguration findSavedConfiguration(WifiManager wifiManager) {
+		List<WifiConfiguration> configurations = wifiManager
+				.getConfiguredNetworks();
+		if (configurations == null || ssid == null) {
+			return null;
+		}
+		for (WifiConfiguration wifi : configurations) {
+			if (WifiNetworkKey.buildKey(wifi).compareTo(ssid) == 0) {
+				return wifi;
+			}
+		}
+		return null;
+	}
+
+	static String describeSecurity(WifiConfiguration wifi) {
+		if (wifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return "WPA/WPA2 PSK";
+		}
+		if (wifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| wifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return "802.1x EAP";
+		}
+		if (wifi.wepKeys != null && wifi.wepKeys[0] != null) {
+			return "WEP";
+		}
+		return "Open";
+	}
+
+	static String describeStatus(int status) {
+		switch (status) {
+		case WifiConfiguration.Status.CURRENT:
+			return "Connected";
+		case WifiConfiguration.Status.DISABLED:
+			return "Disabled";
+		default:
+			return "Enabled";
+		}
+	}
+
+	/**
+	 * Fills propertyView with the saved network's details, and with live link details while the
+	 * device is connected to it.
+	 */
+	void updateNetworkProperties() {
+		WifiManager wifiManager = (WifiManager) getActivity()
+				.getSystemService(Context.WIFI_SERVICE);
+		StringBuilder text = new StringBuilder();
+		text.append("Network: ").append(ssid);
+		if (bssid != null) {
+			text.append("\nAccess point: ").append(bssid);
+		}
+		if (!wifiManager.isWifiEnabled()) {
+			text.append("\nWi-Fi is off, saved details are unavailable");
+			propertyView.setText(text);
+			return;
+		}
+		WifiConfiguration saved = findSavedConfiguration(wifiManager);
+		if (saved == null) {
+			text.append("\nNot in the list of configured networks");
+			propertyView.setText(text);
+			return;
+		}
+		text.append("\nSecurity: ").append(describeSecurity(saved));
+		text.append("\nStatus: ").append(describeStatus(saved.status));
+		text.append("\nPriority: ").append(saved.priority);
+		if (saved.hiddenSSID) {
+			text.append("\nHidden network");
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo != null && isConnectedToSavedNetwork()) {
+			int rssi = wifiInfo.getRssi();
+			text.append("\nSignal level: ")
+					.append(WifiManager.calculateSignalLevel(rssi, 5))
+					.append("/4 (").append(rssi).append(" dBm)");
+			text.append("\nLink speed: ").append(wifiInfo.getLinkSpeed())
+					.append(" ").append(WifiInfo.LINK_SPEED_UNITS);
+			int ip = wifiInfo.getIpAddress();
+			if (ip != 0) {
+				text.append("\nIP address: ").append(
+						Formatter.formatIpAddress(ip));
+			}
+		}
+		propertyView.setText(text);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -185,5 +286,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		IntentFilter filter = new IntentFilter(
+				WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(propertyReceiver, filter);
+		updateNetworkProperties();
+	}
+
+	@Override
+	public void onStop() {
+		// Pairs with the registration in onStart, so the panel is only refreshed while visible.
+		getActivity().unregisterReceiver(propertyReceiver);
+		super.onStop();
 	}
 }
